A delay only says yes or no when asked whether it covers a class and method. Entries may overlap or repeat, so someone working out why a stack frame was assigned to a delay cannot learn which entry accepted it, or whether others accept it too. I want a delay to be able to give the first accepting entry, and all of them in the order they were added. The major-name check also repeats an identical test for every entry, and should do that work once. Existing yes/no answers, saved delays and the written XML must stay as they are.

The two-argument matches walks the entries in order, asks each one whether it accepts the class and method, and breaks out at the first that does. At that moment it holds the accepting entry in oUWC, sets bMatches to true, and throws the entry away. All the caller receives is the boolean, although the more useful fact was in hand.

That loss matters because entries are allowed to overlap. The comment on the list says duplicates are kept, and nothing stops two different entries from accepting the same class and method. Someone tuning a set of delays therefore wants two answers: which entry decided the match, and which later entries would also have accepted but never got asked. Today they have to call getUserDelayClassAt in their own loop and repeat the scan by hand.

So I want two lookups next to matches. findUserDelayClass returns the first accepting entry, or null when there is none. findAllUserDelayClasses returns every accepting entry in the order they were added, and an empty list when there is none. Null for no single result fits the file, since getUserDelayClassAt already answers null for an index at or past the end.

The existing matches should then rest on findUserDelayClass and simply compare its result with null. That keeps one definition of what accepting means and in which order entries are asked, so the boolean and the entry can never disagree. I considered leaving matches alone and placing the lookups beside it, but then the same first-match loop would exist twice.

I also considered building matches and the single lookup on the full list, by taking its first element. That would be shorter, but it asks every entry even after one has accepted and allocates a list each time. Matching probably runs for many stack frames, so the early stop is worth keeping, and the full scan should be paid for only by callers who want it.

Take a delay with three entries, where the first and second both accept shop.Cart with add and the third does not. Today matches gives true after asking only the first, and nothing tells the caller about the second. Afterwards matches still gives true after asking only the first, findUserDelayClass gives the first entry, and findAllUserDelayClasses gives a list of two, first then second. For a class that none of them accepts the results are false, null and an empty list.

The one-argument matches has a different problem. It loops over the entries too, but nothing in the loop body uses the index. Each pass builds a StringMask from the same _MajorName and tests it against the same MajorName. The entries contribute only one thing, namely that at least one has to exist; otherwise the result is false whatever the name is.

With three entries and a name whose mask rejects MajorName, the present code builds three masks, runs three tests and returns false. The new code builds one mask, runs one test and returns false. When the mask accepts, the present loop breaks on its first pass, so the cost is the same there and the answer is true both ways. This assumes that StringMask gives the same answer each time for the same inputs, which a mask class probably does but which deserves a quick check.

The rule about empty delays looks odd, and it is tempting to drop it while I am in the method. I am leaving it, because the comment above the method states it outright and a caller may depend on it. The order matters as well: the count is checked before the mask is built, so a delay with no entries still returns false without handing the argument to StringMask at all.

Since the lookups hand entries out, I want the list to say what it holds. Declaring it as an ArrayList of UserDelayClass lets findAllUserDelayClasses return a typed list, and the casts in getUserDelayClassAt and writeXMLTag become unnecessary. This needs a source level with generics and the enhanced for loop. The surrounding style is older than that, so the build setting should be confirmed, though any current compiler accepts both.

The class carries a serialVersionUID, so delays may be stored in serialized form. The type argument is erased, the field keeps its name and stays declared as ArrayList rather than the List interface, and the UID stays at its value. Previously stored delays should therefore load as they do now. For the same reason I am adding no field, such as a remembered last match, which would also make a plain query change the object.

The list from findAllUserDelayClasses has to be a new one on every call. Returning something backed by oUserDelayClass would let a caller drop entries from the delay by accident. The entries inside are the same objects the delay holds, which is already the case with getUserDelayClassAt, so a caller gains no new kind of access.

One subtle difference comes from walking with the enhanced for loop. The present matching loop reads the count once and then fetches by index, so it would tolerate an entry being appended in the middle of a scan, whereas an iterator would fail. writeXMLTag already walks the same list with an iterator, and delays are probably filled completely during parsing before anything matches against them, so I accept that. In writeXMLTag itself the traversal order is the same, each entry still writes straight to _out, and the closing tag and flush follow as before.

Tests should pin down the overlap case above, including that the single lookup returns the very object found at index 0, and that the same entry added twice shows up twice in the full result. A delay without entries should give null, an empty list, and false from both matches methods. Clearing a returned list must leave getUserDelayClassCount unchanged. ParsedControlFile uses the two-argument matches as a plain condition, so its boolean answers need covering for a hit on the first entry, a hit on the last and a miss. The major-name check needs an accepted and a rejected name on a delay with several entries, and the written XML should be compared for a delay with two entries to fix their order.

@@ -2,8 +2,9 @@
  * Holds one user-defined delay: a major and minor name, a flag for including child delays, and an
  * ordered list of UserDelayClass entries added one at a time through addUserDelayClass. The
  * matches methods test a class and method against those entries, or a major name against this
- * delay. writeXMLTag writes the delay out as a Delay element wrapping each entry's own tag in
- * insertion order.
+ * delay. The find methods give the entries that accept a class and method, either the first one
+ * or all of them. writeXMLTag writes the delay out as a Delay element wrapping each entry's own
+ * tag in insertion order.
  */
 package com.rallanix.kwe.controlfileparser;
 
@@ -13,7 +14,7 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public class UserDelay implements Serializable
 {
@@ -24,7 +25,7 @@
      * Keeps UserDelayClass entries in the order they were added; it starts empty and duplicates
      * are kept.
      */
-    private ArrayList oUserDelayClass;
+    private ArrayList<UserDelayClass> oUserDelayClass;
 
     static final long serialVersionUID = 4872659291073008816L;
 
@@ -33,7 +34,7 @@
         MajorName = _MajorName;
         MinorName = _MinorName;
         bIncludeChildDelays = _bIncludeChildDelays;
-        oUserDelayClass = new ArrayList();
+        oUserDelayClass = new ArrayList<UserDelayClass>();
     }
 
     public String getMajorName()
@@ -71,33 +72,55 @@
         UserDelayClass WC = null;
         if (_idx < oUserDelayClass.size())
         {
-            WC = (UserDelayClass) oUserDelayClass.get(_idx);
+            WC = oUserDelayClass.get(_idx);
         }
         return WC;
     }
 
     /**
-     * Scans entries in order and stops at the first whose own matches accepts the class and
-     * method; with no entries the result is false.
+     * Scans entries in order and returns the first whose own matches accepts the class and
+     * method, so where entries overlap the one added earliest wins. Returns null when no entry
+     * accepts them or there are no entries.
+     */
+    public UserDelayClass findUserDelayClass(String _ClassName, String _MethodName)
+    {
+        for (UserDelayClass oUWC : oUserDelayClass)
+        {
+            if (oUWC.matches(_ClassName, _MethodName))
+            {
+                return oUWC;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every entry whose own matches accepts the class and method, in the order they were
+     * added and with duplicates kept. The list is a new one on each call, so changing it leaves
+     * this delay alone; it is empty when no entry accepts them.
+     */
+    public List<UserDelayClass> findAllUserDelayClasses(String _ClassName, String _MethodName)
+    {
+        List<UserDelayClass> oMatching = new ArrayList<UserDelayClass>();
+        for (UserDelayClass oUWC : oUserDelayClass)
+        {
+            if (oUWC.matches(_ClassName, _MethodName))
+            {
+                oMatching.add(oUWC);
+            }
+        }
+
+        return oMatching;
+    }
+
+    /**
+     * Gives true when findUserDelayClass has an entry for the class and method; with no entries
+     * the result is false.
      */
     public boolean matches(String _ClassName, String _MethodName)
     {
-        boolean bMatches = false;
-        int    iUserDelayClassCount = getUserDelayClassCount();
-        if (iUserDelayClassCount > 0)
-        {
-            for (int i = 0; i < iUserDelayClassCount; i++)
-            {
-                UserDelayClass oUWC = getUserDelayClassAt(i);
-                if (oUWC.matches(_ClassName, _MethodName))
-                {
-                    bMatches = true;
-                    break;
-                }
-            }
-        }
-
-        return bMatches;
+        return findUserDelayClass(_ClassName, _MethodName) != null;
     }
 
     /**
@@ -106,22 +129,14 @@
      */
     public boolean matches(String _MajorName)
     {
-        boolean bMatches = false;
-        int    iUserDelayClassCount = getUserDelayClassCount();
-        if (iUserDelayClassCount > 0)
+        if (getUserDelayClassCount() == 0)
         {
-            for (int i = 0; i < iUserDelayClassCount; i++)
-            {
-                StringMask oMask = new StringMask(_MajorName);
-                if (oMask.matches(MajorName))
-                {
-                    bMatches = true;
-                    break;
-                }
-            }
+            return false;
         }
 
-        return bMatches;
+        // The entries only have to exist; the name test is the same for all of them.
+        StringMask oMask = new StringMask(_MajorName);
+        return oMask.matches(MajorName);
     }
 
     public void writeXMLTag(OutputStream _out)
@@ -134,10 +149,8 @@
         // Flushing here puts the opening tag into _out before each entry writes its own tag
         // straight to the same stream.
         MyPrintWriter.flush();
-        Iterator DelayClassIterator = oUserDelayClass.listIterator();
-        while (DelayClassIterator.hasNext())
+        for (UserDelayClass NextDelayClass : oUserDelayClass)
         {
-            UserDelayClass NextDelayClass = (UserDelayClass)DelayClassIterator.next();
             NextDelayClass.writeXMLTag(_out);
         }
         MyPrintWriter.println("  </Delay>");
